Home and missions screen carousels show a tile for every in-app entry of their collection, so in a long collection the closing "more" tile is far out of reach. Cap the entry tiles, at 10 for square and 6 for landscape, leaving the rest reachable through "more".

A collection carousel currently takes `document.entries`, drops the entries for which `isExternalDocument()` is true, and maps everything that remains to a `NcsCarouselItemModel`. Nothing bounds that list, so the row grows with the collection. The more tile comes after all of these tiles and navigates to `section.collectionIdentifier`, which opens the whole collection. In a long collection, the shortcut that would spare the user the scrolling is only reached after scrolling past everything.

I cap the entry tiles where they are built, because the more tile already gives a route to whatever the row leaves out. The limit depends on `section.style`: 10 for `Square` and 6 for `Landscape`, since landscape tiles are probably wider and fewer of them fill the same scrolling distance. A single limit would be simpler, but it would make landscape rows much longer than square ones. Both numbers are a judgement call, so they become named constants next to `TAG`. I prefer this to a constructor parameter: `HomeScreenViewModel` and `MissionsScreenViewModel` both pass only a screen type, and nothing suggests that they need different limits.

The order of the two steps matters. `take` has to come after the `filter`, otherwise external entries would use up places and a row could end up short while usable entries are left out. For a square carousel with 14 entries, 2 of them external, the present code gives 12 entry tiles and then the more tile; the new code gives 10 and then the more tile. The same collection in landscape style goes from 12 entry tiles to 6. With three entries, one of them external, both versions give two entry tiles and the more tile, because `take` returns the whole list when it is shorter than the limit.

The more tile stays unconditional, so it still appears when a collection has exactly as many usable entries as the limit. A test should pin down the tile count just below, at and just above the limit for each style, that the document's entry order is kept, that external entries ahead of usable ones do not reduce the count, and that the last tile still opens the collection.

@@ -577,11 +577,16 @@
                     }
 
                     val carousel = CarouselAdapter()
-                    // External-document entries are filtered out. Each remaining entry becomes a
-                    // tile that navigates to the document it references, and a null title is shown
-                    // as an empty string.
+                    val maxEntryTiles = when (section.style) {
+                        ScreenSection.Carousel.TileStyle.Square -> MAX_SQUARE_ENTRY_TILES
+                        ScreenSection.Carousel.TileStyle.Landscape -> MAX_LANDSCAPE_ENTRY_TILES
+                    }
+                    // External-document entries are filtered out before the cap is applied, so they
+                    // never use up a place. Each entry that is kept becomes a tile that navigates
+                    // to the document it references, and a null title is shown as an empty string.
                     val items = document.entries
                         .filter { !it.isExternalDocument() }
+                        .take(maxEntryTiles)
                         .map { entry ->
                             NcsCarouselItemModel(
                                 style,
@@ -595,7 +600,8 @@
                         }
                     // The more tile always comes last and opens the whole collection by its
                     // identifier. For example, three entries with one external yield two entry
-                    // tiles followed by the more tile.
+                    // tiles followed by the more tile. Entries past the cap have no tile of their own
+                    // and are reached through this one.
                     val moreItem = CarouselMoreItemModel(style, "", null, View.OnClickListener {
                         navigator.navigateTo(section.collectionIdentifier)
                     })
@@ -692,5 +698,12 @@
          * Same text as the tag written literally in the init error log.
          */
         const val TAG = "NcsScreenViewModel"
+
+        /**
+         * The most entry tiles a collection carousel shows before its more tile. Landscape rows
+         * stop sooner, because their tiles take up more width.
+         */
+        private const val MAX_SQUARE_ENTRY_TILES = 10
+        private const val MAX_LANDSCAPE_ENTRY_TILES = 6
     }
 }
